The two static clients in TomorrowApi can return a client that sends a different token from the one the caller passed. The check and the return read the shared fields separately. If another thread switches tokens in between, a call to getClient("a") can get back the client built for "b". Its requests then go out with the wrong authorization header. Callers on different threads, and tests that use several tokens, should always get a client for the token they asked for. Caching per token and the behaviour for repeated calls with the same token should stay as they are.

Both getClient and getBaseClient keep their cached state in two separate static fields: the ApiInterface, such as tomorrowInterface, and the token it was built with, such as tomorrowToken. A call first checks that the interface exists and that authToken equals the stored token. If not, it builds a new Retrofit instance, assigns the interface and then the token. In every case it finishes with a fresh read of the interface field. Nothing ties the read in the check to the read in the return, and nothing ties the interface field to the token field.

With a single thread this works. getClient("a") builds a client A and stores "a". A second call with "a" returns A, and a call with "b" builds B and stores "b". Now take two threads after A has been cached. Thread one calls getClient("a"). It sees a non-null interface and the token "a", so it skips the rebuild. Before it reaches its return, thread two calls getClient("b"), builds B and assigns it to tomorrowInterface. Thread one then executes its return, reads the field again and gets B. The caller asked for "a" and received a client whose interceptor adds "b" to every request. Enqueued calls and the test helpers all chain straight off the returned value, so nothing downstream would notice the mix-up.

There is a second gap in the same place. The two fields are plain statics and are written one after the other. Under the Java memory model another thread can probably see the new token before the new interface, or the reverse. A reader that sees the new token but the old interface would accept a stale client for a token it was never built with. Callers run from activities and from tests that switch between tokens such as "token" and "other", so mixed tokens are a real pattern in this program.

The cause is that one logical value, a client plus the token it sends, is split across two mutable fields that are read more than once. My fix makes that value a single immutable pair. A small private holder, CachedClient, has final fields for the token and the ApiInterface. Each method keeps one volatile reference to such a pair: tomorrowClient for the strict Gson and baseClient for the lenient one. A call reads the reference once into a local, checks that local's token and returns that same local's api. If the check fails, it builds a new pair, publishes it and returns the pair it just built. Because the returned interface always comes from the pair whose token was compared with authToken, the caller's token and the returned client can no longer disagree.

Making both methods synchronized would also close the race, and it is the obvious alternative. I prefer the immutable pair for two reasons. It makes the invariant structural: a token and a client can never be seen apart, whatever order the writes happen in. It also avoids holding a class-wide lock while Retrofit and OkHttp instances are built. Since getClient and getBaseClient are both static on the same class, that lock would also make strict and lenient callers wait for each other for no reason. The cost of the lock-free version is that two threads racing with the same new token may each build a client, and the last one published stays cached. Both clients send the right token, so this is harmless. The cache was already replaced on every token change, so the extra build changes nothing a caller relies on.

Single-threaded behaviour stays exactly as the comment inside getClient describes. A first call with "a" builds a client. A second call with "a" finds the pair with token "a" and returns the same api object. A call with "b" builds a new pair that replaces it. A null authToken still throws from authToken.equals, as the comment warns, because the equals call is unchanged. The Gson construction, the converter factories, BASE_URL and the header interceptor are untouched, so what goes over the wire is the same.

The old token fields and interface fields are private, so replacing them with the two volatile holder references affects no other class. The public signatures of getClient and getBaseClient stay as they are, and every existing call keeps compiling and returning an ApiInterface. The class comment at the top claims that the client and token fields are shared by all callers. Once those fields are gone that sentence describes the wrong thing, so I rewrite it to say the pair is shared and that a caller always gets a client for its own token.

Taking the earlier scenario under the new code: thread one reads tomorrowClient into its local and gets the pair ("a", A). The token matches, so it goes on to return the api of that local. Thread two, meanwhile, publishes ("b", B) to tomorrowClient. Thread one never reads the field again, so it returns A. Thread two returns B. The next getClient("a") sees ("b", B), fails the check and builds a fresh pair for "a", just as a token switch did before.

A test should pin down the single-threaded contract first. Two calls with the same token must return the identical object, and a call with a different token must return a different one. For the race, a useful check starts many threads that alternate between two tokens against a local server. Each thread should assert that the authorization header its request actually carried equals the token it passed to getClient. Under the present code that assertion can fail intermittently, and with the pair it should always hold. The same check belongs on getBaseClient, because its cache logic is a copy of getClient's and gets the same treatment.

@@ -3,7 +3,9 @@
  * adds the given token as an authorization header to every request. getClient uses a strict Gson
  * and getBaseClient a lenient one, and both turn camelCase Java field names into snake_case JSON
  * names. A cached client is rebuilt only when none exists yet or when the token differs from the
- * one it was built with. The client and token fields are static and shared by all callers.
+ * one it was built with. Each cached client is kept together with its token in one immutable pair
+ * that is static and shared by all callers, so a caller always gets a client that sends the token
+ * it asked for, even when another thread switches tokens at the same time.
  */
 package com.synevo.tomorrow.network;
 
@@ -25,11 +27,11 @@
 
     // The server's address; the system property tomorrow.api.url points the app at another one.
     public static final String BASE_URL = System.getProperty("tomorrow.api.url", "http://203.0.113.21/");
-    private static ApiInterface tomorrowInterface = null;
-    private static ApiInterface baseInterface = null;
-    // The tokens the two cached clients were built with; a new token builds a new client.
-    private static String tomorrowToken = null;
-    private static String baseToken = null;
+    // Each cached client together with the token it was built with; a new token builds a new pair.
+    // A pair never changes after it is published, so a reader can never see a client with a token
+    // it does not send.
+    private static volatile CachedClient tomorrowClient = null;
+    private static volatile CachedClient baseClient = null;
 
     public static ApiInterface getClient(String authToken){
         // A Gson is built on every call, but it is used only when the client is rebuilt. Under
@@ -39,32 +41,37 @@
         // authToken must not be null, or equals throws. Example: a first call with "a" builds a
         // client, a second call with "a" returns that same object, and a call with "b" builds a
         // new client that replaces it.
-        if (tomorrowInterface == null || !authToken.equals(tomorrowToken)){
+        // The shared field is read once, and the pair that was checked is the one returned, so a
+        // call that runs while another thread switches tokens still gets a client for its own token.
+        CachedClient cached = tomorrowClient;
+        if (cached == null || !authToken.equals(cached.token)){
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(getHttpClientWithHeader(authToken))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
-            tomorrowInterface = retrofit.create(ApiInterface.class);
-            tomorrowToken = authToken;
+            cached = new CachedClient(authToken, retrofit.create(ApiInterface.class));
+            tomorrowClient = cached;
         }
-        return tomorrowInterface;
+        return cached.api;
     }
 
     public static ApiInterface getBaseClient(String authToken){
         // Lenient mode lets Gson read some JSON that strict parsing rejects. This is the only
         // difference from getClient.
         Gson gson = new GsonBuilder().setLenient().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        if (baseInterface == null || !authToken.equals(baseToken)){
+        // Read once and return the checked pair, as in getClient.
+        CachedClient cached = baseClient;
+        if (cached == null || !authToken.equals(cached.token)){
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(getHttpClientWithHeader(authToken))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
-            baseInterface = retrofit.create(ApiInterface.class);
-            baseToken = authToken;
+            cached = new CachedClient(authToken, retrofit.create(ApiInterface.class));
+            baseClient = cached;
         }
-        return baseInterface;
+        return cached.api;
     }
 
     public static class AddHeaderInterceptor implements Interceptor{
@@ -92,4 +99,18 @@
                 .addNetworkInterceptor(new AddHeaderInterceptor(authorizationValue))
                 .build();
     }
+
+    /**
+     * An ApiInterface and the token its OkHttp client sends, published together so that neither can
+     * be seen without the other.
+     */
+    private static final class CachedClient {
+        final String token;
+        final ApiInterface api;
+
+        CachedClient(String token, ApiInterface api){
+            this.token = token;
+            this.api = api;
+        }
+    }
 }
